Each translator row in the find-translator list shows at most three label tags and three language tags and drops the rest without any sign. A translator with six labels looks the same as one with exactly three, so users cannot tell there is more to see until they open the profile. When a row leaves tags out, it should show one extra tag with the number left out, such as "+2", styled so it does not read as another label or language. The two tag rows should keep behaving the same way as each other.

Today onBindViewHolder builds two short lists for each row. The languages loop runs up to the smaller of the language list's size and 3 and collects getLanguage() from each entry. The label loop does the same with getLabel_name(). Each list then goes into its own anonymous TagAdapter<String>, one for flowlayoutTag and one for flowlayoutYztag. Both adapters inflate R.layout.tag_tv, set the text, and pick a background by position%3.

The weakness is in the loop bound. It cuts the list at three and keeps no trace of what it dropped. A translator with five languages and one with three render identical language rows. That makes the list misleading: it looks complete when it is not, and the user gets no hint that opening the profile would show more.

What I want is a fourth tag that says how many entries were left out. It should appear only when something really was cut. Five labels give the three names followed by "+2". Four give three names and "+1". Three or fewer give exactly what they give today. An empty list stays an empty row.

The simplest approach collects every name first and trims afterwards, instead of trimming inside the loop. The two loops then become plain loops over the full getLanguage() and getLabel() lists. A new helper, visibleTags, takes the full list of strings and returns the first MAX_VISIBLE_TAGS of them. When some are hidden, it appends "+" followed by the hidden count. I count on the string lists rather than on the bean lists because the element types of getLanguage() and getLabel() differ. The code only shows that they offer getLanguage() and getLabel_name() respectively. Turning both into List<String> first lets one helper serve both rows without my guessing at those inner types.

The limit of three now appears in both loop bounds and in several comments. I am naming it MAX_VISIBLE_TAGS so the cut-off and the overflow check cannot drift apart. It stays 3, so the visible names are the same three as before.

The overflow tag has to look different from the name tags. If it went through the same position%3 cycle, index 3 would land on case 0 and get tag_tv_bg. It would then look exactly like the first label, which is the confusion I am trying to remove. So the overflow tag skips setBackgroundResource and keeps whatever background the tag_tv layout itself defines. That is probably a plain or neutral look, but it still has to be checked in the layout. I am not inventing a new drawable, because the file only refers to tag_tv_bg, tag_tv_bg_b and tag_tv_bg_c, and using something else would mean a resource I cannot vouch for.

getView has to recognise the overflow tag somehow. Comparing the text to a "+" prefix would be fragile, because a label name could start with "+". The index is the reliable signal. visibleTags never puts more than MAX_VISIBLE_TAGS names in front of the overflow tag, so any position at or beyond MAX_VISIBLE_TAGS can only be that tag. That makes position >= MAX_VISIBLE_TAGS the test, and every index below it goes through the existing switch unchanged. The default branch of the switch stays, as harmless as it is today.

The two anonymous adapters are line-for-line the same apart from the flow layout they inflate against. The new rule would have to go into both, and keeping two copies in step is exactly how the rows would drift apart later. So I am folding them into one helper, createTagAdapter(TagFlowLayout, List<String>). It returns a TagAdapter<String> built the same way: inflate tag_tv against the given layout without attaching, set the text, choose the background. The flow layout parameter is final so the anonymous class can capture it, as holder was final before. The helper is an instance method, so layoutInflater is still reached the way the old inner classes reached it.

I considered keeping the trimmed loops and computing the overflow count separately from the bean list sizes. That would leave the bound logic in two places per row and still need two adapter copies. Collecting the full names and trimming once keeps all the "how many to show" logic in visibleTags.

A few things do not change. The row click still works through the position stored in the itemView tag, and the adapter is still the row's listener. The avatar, gender icon, nickname and hidden like count are untouched. holder.flowlayoutTag.setClickable(false) still follows the two setAdapter calls, and the comment saying it applies only to the label layout remains true. The constructor and setOnItemClickListener keep their signatures, so the fragment that builds the adapter with its datas list and getContext(), and registers an OnRecyclerViewItemClickListener, compiles and behaves as before. The overflow tag sits inside the non-clickable label layout or the language layout. It is a plain TextView like the others and adds no click behaviour of its own.

Two worked examples. Take a translator with labels A, B, C, D, E and languages X, Y. Today the label row shows A, B, C with tag_tv_bg, tag_tv_bg_b and tag_tv_bg_c, and the language row shows X and Y with tag_tv_bg and tag_tv_bg_b. With the new code the label row shows A, B, C with the same three backgrounds, then "+2" with the layout's own background. The language row is unchanged because nothing was hidden there. Now take four languages P, Q, R, S. Today the row shows P, Q, R. Afterwards it shows P, Q, R and "+1", and the index 3 that would have meant tag_tv_bg now means "keep the default".

On edge cases: exactly three entries give no overflow tag, because the hidden count is zero and the check is strictly greater than zero. Null lists from getLanguage() or getLabel() would throw in the loops today, and they will throw in the same place afterwards. Handling that is a separate question, and I am not changing it here. Collecting all names costs a little more for translators with very long lists, but these are short label and language lists built once per bind, and the old code already walked up to three entries of each with get(i).

The class header says the tag rows are built from the first three labels and the first three languages. That stays true but is now incomplete, so I am extending it to mention the count tag. The comment that explained the min-of-size-and-3 bound moves into visibleTags's own comment. The shared colour cycle comment stays in onBindViewHolder above the two setAdapter calls. The shadowed position comment goes, since getView no longer sits in onBindViewHolder.

A test should pin visibleTags for sizes 0, 2, 3, 4 and 5, expecting [], the two names, the three names, three names plus "+1", and three names plus "+2". A view-level check should confirm that the tag at index 3 keeps the tag_tv default background, while indexes 0, 1 and 2 still get tag_tv_bg, tag_tv_bg_b and tag_tv_bg_c.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of translators in a RecyclerView. Each row gets a circular avatar, the nickname
  * with a gender icon, and two tag rows built from the first three labels and the first three
- * languages. The adapter itself is the click listener for every row: onBindViewHolder stores the
+ * languages. When a translator has more labels or languages than that, the row ends with one
+ * more tag reading "+N", where N is the number left out. The adapter itself is the click listener
+ * for every row: onBindViewHolder stores the
  * position in the row's tag, and onClick reads it back to call the registered
  * OnRecyclerViewItemClickListener. The adapter holds the caller's list itself rather than a copy,
  * so a caller that changes the list must tell the adapter.
@@ -48,6 +50,12 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Number of labels and of languages shown per row. When a translator has more, one extra
+     * tag reading "+N" (N = the number not shown) follows them.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     class YYViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_header) ImageView ivHeader;
         @BindView(R.id.tv_name)       TextView name;
@@ -118,27 +126,70 @@
         // The like-count view is hidden for every row of this list.
         holder.tvZan.setVisibility(View.GONE);
 
+        // All names are collected here; visibleTags decides how many are shown and adds the
+        // "+N" tag when some are left out.
         List<String> languages = new ArrayList<>();
-        // The loop bound is the smaller of the list size and 3. For example, 5 languages give the
-        // first 3, and 2 languages give both.
-        for (int i = 0; i < (mDatas.get(position).getLanguage().size() > 3 ? 3 : mDatas.get(position).getLanguage().size()); i++) {
+        for (int i = 0; i < mDatas.get(position).getLanguage().size(); i++) {
             languages.add(mDatas.get(position).getLanguage().get(i).getLanguage());
         }
 
         List<String> labelTags = new ArrayList<>();
-        for (int i = 0; i < (mDatas.get(position).getLabel().size() > 3 ? 3 : mDatas.get(position).getLabel().size()); i++) {
+        for (int i = 0; i < mDatas.get(position).getLabel().size(); i++) {
             labelTags.add(mDatas.get(position).getLabel().get(i).getLabel_name());
         }
-        // Inside getView, position is the tag's index within labelTags, which hides the row
-        // position of the enclosing method.
-        holder.flowlayoutTag.setAdapter(new TagAdapter<String>(labelTags) {
+
+        // Both rows use the same inflation and colour cycle; the language tags go into the second
+        // flow layout.
+        holder.flowlayoutTag.setAdapter(createTagAdapter(holder.flowlayoutTag, visibleTags(labelTags)));
+        holder.flowlayoutYztag.setAdapter(createTagAdapter(holder.flowlayoutYztag, visibleTags(languages)));
+        // This applies only to the label flow layout; the language flow layout keeps its own
+        // setting.
+        holder.flowlayoutTag.setClickable(false);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is shown as an empty list instead of throwing.
+        return mDatas != null?mDatas.size():0;
+    }
+
+    /**
+     * Returns the first MAX_VISIBLE_TAGS names of all, followed by a "+N" tag when N more names
+     * were left out. For example, 5 names give the first 3 and "+2"; 2 names give both and no
+     * extra tag.
+     */
+    private List<String> visibleTags(List<String> all) {
+        List<String> visible = new ArrayList<>();
+        int shown = all.size() > MAX_VISIBLE_TAGS ? MAX_VISIBLE_TAGS : all.size();
+        for (int i = 0; i < shown; i++) {
+            visible.add(all.get(i));
+        }
+        int hidden = all.size() - shown;
+        if (hidden > 0) {
+            visible.add("+" + hidden);
+        }
+        return visible;
+    }
+
+    /**
+     * Builds the adapter for one tag row. Tags before index MAX_VISIBLE_TAGS are names and get
+     * backgrounds cycling by index mod 3; an index of MAX_VISIBLE_TAGS or more can only be the
+     * "+N" tag from visibleTags, which keeps the background of the tag_tv layout so it does not
+     * look like one more name.
+     */
+    private TagAdapter<String> createTagAdapter(final TagFlowLayout flowLayout, List<String> tags) {
+        return new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) layoutInflater.inflate(R.layout.tag_tv,
-                        holder.flowlayoutTag, false);
+                        flowLayout, false);
                 tv.setText(s);
 
-                // Backgrounds cycle by tag index mod 3: indexes 0 and 3 get tag_tv_bg, 1 gets
+                if (position >= MAX_VISIBLE_TAGS) {
+                    return tv;
+                }
+                // Backgrounds cycle by tag index mod 3: index 0 gets tag_tv_bg, 1 gets
                 // tag_tv_bg_b and 2 gets tag_tv_bg_c. Non-negative indexes never reach default.
                 switch (position%3){
                     case 0:
@@ -155,43 +206,7 @@
                 }
                 return tv;
             }
-        });
-
-        // The language tags use the same inflation and colour cycle as the label tags, but they go
-        // into the second flow layout.
-        holder.flowlayoutYztag.setAdapter(new TagAdapter<String>(languages) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) layoutInflater.inflate(R.layout.tag_tv,
-                        holder.flowlayoutYztag, false);
-                tv.setText(s);
-
-                switch (position%3){
-                    case 0:
-                        tv.setBackgroundResource(R.drawable.tag_tv_bg);
-                        break;
-                    case 1:
-                        tv.setBackgroundResource(R.drawable.tag_tv_bg_b);
-                        break;
-                    case 2:
-                        tv.setBackgroundResource(R.drawable.tag_tv_bg_c);
-                        break;
-                    default:
-                        break;
-                }
-                return tv;
-            }
-        });
-        // This applies only to the label flow layout; the language flow layout keeps its own
-        // setting.
-        holder.flowlayoutTag.setClickable(false);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list is shown as an empty list instead of throwing.
-        return mDatas != null?mDatas.size():0;
+        };
     }
 
     @Override
